When a layout lacks several of the views RecyclerScreenBinding requires, bind names only the first absent id. Someone adapting the layout has to fix one id, run again, and meet the next, up to fifteen times. A failed bind should name every absent id at once, in lookup order. The exception stays a NullPointerException, and its text stays as it is today when only one id is absent. With several absent, a plural wording is fine. A view of the wrong type should still raise ClassCastException, even if that now comes ahead of a missing-id report.

bind resolves fifteen ids one after another and throws the moment one of them comes back null. Its own comment spells out the consequence: a layout missing both R.id.emptyText and R.id.llTotalFee reports only R.id.emptyText. The second gap stays hidden until the first is repaired and the screen is opened again.

That matters here because the list of required views is long and mixed. Two RecyclerViews, several LinearLayouts, three snake-case label ids and a rounding row all have to be present. The buyback bottom sheet and the checkout fragment both inflate this binding, and the checkout screen leans on the labels and fee rows while the buyback sheet works with the icon, the button and lytEmptyPayment. Somebody reshaping the layout for one of them can easily drop a group of ids that only the other cares about.

The cause is simply that each null check ends in a throw. The first seven go through missingId, and the other eight build the same sentence inline with concat. Neither form has any memory of earlier failures, so the information about a second absent id is never gathered. To report them all, bind has to finish its lookups before it decides whether to fail.

I therefore want a list of absent ids that lives for the duration of bind. A small generic helper, findOrRecord, performs the same ViewBindings.findChildViewById call, adds the id to the list if the result is null, and returns the result either way. After the last lookup, bind throws once if the list holds anything. On a complete layout the list stays empty and the constructor call is reached with the same locals as now.

I consider keeping the fifteen if blocks and swapping each throw for an add. That works, but it leaves two styles of check side by side and eight chances to record the wrong id, because the id is written once for the lookup and again for the report in the last eight. With the helper the id is given once per view, so the lookup and the report cannot disagree. It also makes the reassigned local id unnecessary.

Another route is a separate pass over an array of required ids before any lookup. I reject it because the array would duplicate the list of lookups, and the two could drift apart when a view is added later. It would also search the view tree twice for every id on every successful bind, just to improve a failure message.

The message needs some care. Today the text is "Missing required view with ID: " followed by the resource name. With exactly one absent id I keep that sentence, so anyone who recognises it or searches for it still finds it. With two or more, the text becomes "Missing required views with IDs: " followed by the names separated by a comma and a space.

Take the layout from the comment, without emptyText and llTotalFee but otherwise complete. Under the present code, the lookup of emptyText returns null, missingId is thrown, and the message carries the resource name of emptyText only; llTotalFee is never looked up. Under the new code, emptyText is recorded, the remaining lookups go ahead, llTotalFee is recorded as well, and the single exception lists the names of emptyText and llTotalFee in that order.

Now take a layout missing only R.id.label_two. Today the inline check throws with the singular sentence and the resource name of label_two. With the new code the list ends up with one entry, missingIds picks the singular wording, the loop appends one name without a separator, and the resulting string is identical. The exception type is the same NullPointerException in both cases.

Types deserve attention because the lookup is generic. Inside findOrRecord the type variable is erased to View, so a view of the wrong class passes through the helper untouched. The cast happens at the assignment in bind, where the target is for instance a MaterialButton or a ConstraintLayout. The existing comments that promise ClassCastException at those assignments therefore remain correct.

There is one shift in precedence. Suppose label_two is absent and the view under llTotalFee is not a LinearLayout. At present the missing label wins, because bind stops there. Afterwards bind carries on to llTotalFee and the cast fails first, so the missing label surfaces only once the type is corrected. I accept this: a wrong type is a separate mistake, and catching casts merely to postpone them would complicate the code. The comment in bind says so, and the final cast of the root to LinearLayout still comes after the missing-id check.

Nullness is the other detail. The helper is annotated Nullable because it really can return null, while the constructor parameters are NonNull. The guarantee that nothing null reaches the constructor now rests on the emptiness check rather than on a test per variable. The compiler does not mind, though an inspection tool may fail to connect the two. I prefer the honest annotation to one that hides the null case.

Several comments would become untrue and have to move with the code. The class comment describes missingId, the inline messages and the stop at the first missing id. The comment above the lookups says that only the first absent id is named, the one in the middle explains the switch to concat, and the one about the labels says bind stops at the first label missing. I rewrite or drop each of these so that the description matches the collecting behaviour.

A test should pin down four things. A complete layout binds, with each field holding the view of its own id. A layout lacking only one id produces the singular sentence exactly. A layout lacking emptyText and llTotalFee produces the plural sentence with both names in lookup order, ideally alongside a case that drops all three labels. Finally, a wrongly typed view combined with an earlier missing id gives ClassCastException, so that the new precedence is a recorded decision rather than an accident.

@@ -2,9 +2,9 @@
  * Binds a screen layout with a LinearLayout root and exposes fifteen descendants: a button, an
  * icon, three LinearLayouts besides the container, a nested ConstraintLayout, two RecyclerViews,
  * five text views and a divider. inflate inflates without attaching, optionally adds the root to
- * the parent, and calls bind. bind checks the first seven ids through missingId and the last eight
- * with inline messages of the same text. It throws at the first missing one and only then builds
- * the instance. Some ids are also read by WebProgressBinding.
+ * the parent, and calls bind. bind looks up all fifteen ids and collects the ones that are absent.
+ * If there are any, it throws a single exception naming each of them. It builds the instance only
+ * when none are absent. Some ids are also read by WebProgressBinding.
  */
 package app.ui.binding;
 
@@ -24,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerScreenBinding implements ViewBinding {
     @NonNull
@@ -142,101 +145,42 @@
 
     @NonNull
     public static RecyclerScreenBinding bind(@NonNull View rootView) {
-        int id;
-        
-        // Lookups follow this order, and the exception names only the first id that is absent. For
-        // example, a layout missing R.id.emptyText and R.id.llTotalFee reports R.id.emptyText.
-        id = R.id.recyclerButton;
+        // Lookups follow this order, and the exception names every absent id in the same order. For
+        // example, a layout missing R.id.emptyText and R.id.llTotalFee reports both of them, with
+        // R.id.emptyText first. A view of the wrong type still throws at its own assignment, ahead
+        // of that report.
+        List<Integer> missing = new ArrayList<>();
+
         // The generic lookup's assignment throws ClassCastException if the view under this id is
         // not a MaterialButton.
-        MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-        if (button == null) {
-            throw missingId(rootView, id);
-        }
-        
-        id = R.id.headerIcon;
-        AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-        if (icon == null) {
-            throw missingId(rootView, id);
-        }
-        
-        id = R.id.recyclerContainer;
-        LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-        if (container == null) {
-            throw missingId(rootView, id);
-        }
-        
-        id = R.id.content;
+        MaterialButton button = findOrRecord(rootView, R.id.recyclerButton, missing);
+        AppCompatImageView icon = findOrRecord(rootView, R.id.headerIcon, missing);
+        LinearLayout container = findOrRecord(rootView, R.id.recyclerContainer, missing);
+
         // The view under R.id.content must be a ConstraintLayout, or the assignment throws
         // ClassCastException.
-        ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
-        if (content == null) {
-            throw missingId(rootView, id);
-        }
-        
-        id = R.id.recycler;
-        RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-        if (recycler == null) {
-            throw missingId(rootView, id);
-        }
-        
-        id = R.id.emptyText;
-        TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-        if (emptyText == null) {
-            throw missingId(rootView, id);
-        }
-        
-        id = R.id.divider;
-        View divider = ViewBindings.findChildViewById(rootView, id);
-        if (divider == null) {
-            throw missingId(rootView, id);
-        }
-        
-        // From here on, each lookup uses its id directly and builds the message with concat. The
-        // resulting text matches missingId's output.
-        LinearLayout lytEmptyPayment =
-            ViewBindings.findChildViewById(rootView, R.id.lytEmptyPayment);
-        if (lytEmptyPayment == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.lytEmptyPayment)));
-        }
-
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.recyclerView)));
-        }
-
+        ConstraintLayout content = findOrRecord(rootView, R.id.content, missing);
+        RecyclerView recycler = findOrRecord(rootView, R.id.recycler, missing);
+        TextView emptyText = findOrRecord(rootView, R.id.emptyText, missing);
+        View divider = findOrRecord(rootView, R.id.divider, missing);
+        LinearLayout lytEmptyPayment = findOrRecord(rootView, R.id.lytEmptyPayment, missing);
+        RecyclerView recyclerView = findOrRecord(rootView, R.id.recyclerView, missing);
         TextView tvInfoBalanceNotEnough =
-            ViewBindings.findChildViewById(rootView, R.id.tvInfoBalanceNotEnough);
-        if (tvInfoBalanceNotEnough == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tvInfoBalanceNotEnough)));
-        }
-
-        // The three label lookups differ only in id. A layout must define all three, or bind stops
-        // at the first one missing.
-        TextView labelFour = ViewBindings.findChildViewById(rootView, R.id.label_four);
-        if (labelFour == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.label_four)));
-        }
-
-        TextView labelThree = ViewBindings.findChildViewById(rootView, R.id.label_three);
-        if (labelThree == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.label_three)));
-        }
-
-        TextView labelTwo = ViewBindings.findChildViewById(rootView, R.id.label_two);
-        if (labelTwo == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.label_two)));
-        }
-
-        LinearLayout llTotalFee = ViewBindings.findChildViewById(rootView, R.id.llTotalFee);
-        if (llTotalFee == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.llTotalFee)));
-        }
-
+            findOrRecord(rootView, R.id.tvInfoBalanceNotEnough, missing);
+
+        // The three label lookups differ only in id. A layout must define all three, and each one
+        // that is missing is reported.
+        TextView labelFour = findOrRecord(rootView, R.id.label_four, missing);
+        TextView labelThree = findOrRecord(rootView, R.id.label_three, missing);
+        TextView labelTwo = findOrRecord(rootView, R.id.label_two, missing);
+
+        LinearLayout llTotalFee = findOrRecord(rootView, R.id.llTotalFee, missing);
         LinearLayout lytRoundingAdjustment =
-            ViewBindings.findChildViewById(rootView, R.id.lytRoundingAdjustment);
-        if (lytRoundingAdjustment == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.lytRoundingAdjustment)));
+            findOrRecord(rootView, R.id.lytRoundingAdjustment, missing);
+
+        // Past this check every view above is non-null.
+        if (!missing.isEmpty()) {
+            throw missingIds(rootView, missing);
         }
 
         // Throws ClassCastException if the root is not a LinearLayout. Arguments are positional
@@ -257,8 +201,32 @@
     }
 
     @NonNull
-    private static NullPointerException missingId(@NonNull View view, @IdRes int id) {
-        return new NullPointerException("Missing required view with ID: "
-            + view.getResources().getResourceName(id));
+    private static NullPointerException missingIds(@NonNull View view,
+        @NonNull List<Integer> ids) {
+        // A single absent id keeps the singular wording. Two or more use the plural.
+        StringBuilder message = new StringBuilder(ids.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(ids.get(i)));
+        }
+        return new NullPointerException(message.toString());
+    }
+
+    /**
+     * Looks up id below rootView and adds it to missing when there is no such view. The caller
+     * must check missing before using the result as non-null.
+     */
+    @Nullable
+    private static <T extends View> T findOrRecord(@NonNull View rootView, @IdRes int id,
+        @NonNull List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
     }
 }
